A BLCObjectID can be turned into its "messageType.version" string, but nothing turns such a string back into an id. Code that stores or receives these strings, for example as map keys, has to split them by hand. A naive split at the last dot is wrong, because the default version "1.0" itself contains a dot. Please add a supported way to read the string form back into an id. It should agree with what toString() produces, treat a bare message type as having the default version, and reject malformed text clearly instead of guessing.

Today the class only goes one way. toString() takes super.toString(), which the checks in main show is the message type name, and appends a dot and the version. The comment there admits that the result cannot be split back reliably. The two constructors are the only way to build an id, so any code holding "Order.1.0" must do its own string surgery. The comment on setVersion hints that callers keep maps keyed on that string. That makes a reverse operation a natural gap to fill.

The real obstacle is where the separator sits. DEFAULT_VERSION is "1.0", so every id built with the one-argument constructor has at least two dots in its string form. Splitting "Order.1.0" at the last dot gives the name "Order.1" and the version "0", which is wrong for the most common case this class produces. Splitting at the first dot gives "Order" and "1.0", which is right. The first dot is therefore the only sensible rule. It comes with a stated assumption: the message type contains no dot, while the version may contain any number of dots. I mean to document that on the new method and in the toString() comment, which otherwise keeps claiming the string cannot be read back at all.

I add a static factory, parse(String), rather than a third constructor. A constructor taking one String already exists and means "bare message type, default version". Another String-only entry point with different meaning would be confusing, and its signature would clash anyway. A static method also lets me reject bad input before any object is built.

The cases need to be settled exactly. "Order.2" gives the message type "Order" and the version "2", and its toString() is "Order.2" again, matching what the existing test for the two-argument constructor expects. "Order.1.0" gives "Order" and "1.0". Text with no dot at all, such as "Order", is taken as a bare message type and goes through the one-argument constructor, so it reads back as "Order.1.0". That mirrors how the constructors already treat a missing version. Text with nothing before the first dot (".2") or nothing after it ("Order.") is malformed, as are null and the empty string. For those I throw IllegalArgumentException, with the offending text in the message when the text is malformed, rather than inventing an empty name or version. The string "Order.null", which toString() yields for a null version, reads back with the literal version "null". That is unavoidable from the string alone, and the javadoc should not pretend otherwise.

One subtle case is worth writing down for whoever reads the method later. An id built with a dotted name, say new BLCObjectID("a.b", "c"), prints as "a.b.c". Parsing that gives the name "a" and the version "b.c". The string form round-trips exactly, but the individual fields do not. That is the price of the first-dot rule, and the comment on toString() should say it in those terms. The alternative rule would break every default-versioned id.

Nothing existing changes behaviour. The constructors, getVersion, setVersion and toString keep their current code. The instanceof dispatch elsewhere and the factory test that builds ids by constructor are unaffected. The new method only adds an entry point. The class javadoc gets one more sentence saying the string form can be read back and naming the method, since callers must know it by name.

For checking, this file already carries a hand-run main that prints success or failure. I extend it in the same style rather than introducing a different mechanism here. It should pin down three things. Parsing "messageType.version" yields the version "version" and the same string back. Parsing "messageType.1.0" keeps the dotted default version intact as "1.0". Parsing a bare "messageType" produces "messageType.1.0". A proper unit test alongside the existing factory test could later add the rejection cases for null, "", ".2" and "Order.", but the main-method checks cover the normal round trips.

The Logger field stays unused by this work. Parse failures are reported to the caller through the exception, and logging them here would only duplicate that.

@@ -6,6 +6,7 @@
 /**
  * A BLCObjectID represents a Buiness Logic Component language
  * object identifier.  These are believed to be messageType.version
+ * The string form produced by toString() can be read back with parse().
  */
 
 public class BLCObjectID extends ApplicationObjectID {
@@ -58,12 +59,38 @@
    * @return a string representing the object id, with format "messageType.version".
    */
   public String toString() {
-    // Always joins with a single dot, even if the name or version already contains dots, so the
-    // result cannot be split back reliably.
+    // Always joins with a single dot.  parse() splits at the first dot, so the string reads back
+    // to the same fields only when the messageType contains no dot; the version may contain dots.
     StringBuffer sb = new StringBuffer(super.toString());
     sb.append(".");
     sb.append(getVersion());
     return sb.toString();
+  }
+
+  /**
+   * Builds an ObjectID from the "messageType.version" form produced by toString().
+   * The text is split at its first dot, so the messageType must not contain a dot,
+   * while the version may (as the default "1.0" does).  Text without any dot is
+   * taken as a bare messageType and gets the default version.
+   * @param text string in "messageType.version" or "messageType" form.
+   * @return the matching BLCObjectID.
+   * @throws IllegalArgumentException if text is null or empty, or if the messageType
+   * or version part around the first dot is empty.
+   */
+  public static BLCObjectID parse(String text) {
+    if (text == null || text.length() == 0) {
+      throw new IllegalArgumentException("BLCObjectID text must not be null or empty");
+    }
+    int dot = text.indexOf('.');
+    if (dot < 0) {
+      return new BLCObjectID(text);
+    }
+    String messageType = text.substring(0, dot);
+    String version = text.substring(dot + 1);
+    if (messageType.length() == 0 || version.length() == 0) {
+      throw new IllegalArgumentException("Malformed BLCObjectID: \"" + text + "\"");
+    }
+    return new BLCObjectID(messageType, version);
   }
   
   /**
@@ -88,5 +115,29 @@
     } else {
       System.out.println("failure");
     }
+
+    System.out.print("Test BLCObjectID.parse(messageType.version): ");
+    id = parse(mt + "." + ct);
+    if (ct.equals(id.getVersion()) && id.toString().equals(mt + "." + ct)) {
+      System.out.println("success");
+    } else {
+      System.out.println("failure");
+    }
+
+    System.out.print("Test BLCObjectID.parse with dotted default version: ");
+    id = parse(mt + "." + DEFAULT_VERSION);
+    if (DEFAULT_VERSION.equals(id.getVersion())) {
+      System.out.println("success");
+    } else {
+      System.out.println("failure");
+    }
+
+    System.out.print("Test BLCObjectID.parse(messageType): ");
+    id = parse(mt);
+    if (id.toString().equals(mt + "." + DEFAULT_VERSION)) {
+      System.out.println("success");
+    } else {
+      System.out.println("failure");
+    }
   }
 }
